Life essence from a conversion is not reliably paid to the player who made it. The item only remembers a pending payout and hands it out on a later inventory tick. All stacks and all players share that one pending record. A second use by another player before the tick can take the first player's essence, overwrite the amount, or drop it entirely. Converting a creature should pay its essence to the converting player right away on the server, with nothing left pending. Amounts, dust handling and the listed creature types stay as they are.

Today the use method and the inventory tick talk to each other through three fields: hasConverted, convertAmount and convertedBy. On the server, a successful use removes the creature, sets hasConverted to true and stores the amount. Some later call of func_77663_a then drops convertAmount life essence at the entity being ticked, but only if that entity is the same object as convertedBy. After that it clears hasConverted.

The weakness is where those fields live. The program registers exactly one instance of this class, the static talLifeMobEssence in TalismaniaItem. So there is one pending payout for the whole game, shared by every stack and every player. The note on the fields already says so, and the note on convertedBy admits that it is set before the type checks while hasConverted keeps its old value.

This loses or misroutes essence in a few concrete ways. Say player A uses the item on an adult cow. convertAmount becomes 5, convertedBy becomes A and hasConverted becomes true. Before A's next inventory tick, player B uses the item on a creature that matches no listed type, having five dust. convertedBy is now B, hasConverted is still true, and B gets the five dust back. On B's next tick the check entity == convertedBy passes for B, so B receives A's 5 life essence and A receives nothing. In a second case, A converts a pig (4) and B converts an adult cow (5) before either tick. convertAmount is overwritten with 5 and convertedBy with B, so A's 4 are simply gone.

There is also the integrated server, where client and server probably share the same Item object. In creative mode the conversion branch runs on both sides, because the creative check does not look at field_72995_K. The client side then writes convertedBy as well, which makes the reference comparison on the server tick fragile. None of this is a design anyone would choose on purpose. The deferral buys nothing, because the player who used the item is already at hand in func_111207_a.

So I will pay out in the use itself. On the server, once the creature is removed, func_145779_a is called on the player with TalismaniaItem.lifeEssence and the amount. That is the same call the tick makes today, and the use method already makes it for refunding magic dust. The item then drops at the converting player's position, just as the tick drops it at the ticked entity, which was that player. With the payout immediate, the three fields have no purpose. I am removing them, along with the func_77663_a override, which did nothing but the payout besides calling super. The fields are private, so nothing else in the program can depend on them. With the override gone, the Entity import is unused, so I am removing that too.

Another shape the code suggests is to keep the fields but make them per player, for example a map keyed by player, or to store the pending amount in the stack's NBT. Both keep a deferral nobody needs. A map on a shared item instance would still mix the client and server in singleplayer, and it has to be cleaned up when players leave. NBT would change what gets saved with the stack. Paying at once has none of these problems and keeps no state at all.

Once the payout moves, the long if/else chain also becomes awkward. Every branch repeats the same three statements and differs only in the number, and for the breedable kinds in whether func_70631_g_ selects 1. I am pulling the type-to-amount mapping into a private method, essenceFor. It returns the adult amount, or 1 when func_70631_g_ is true for the kinds that had that split, and 0 for anything unlisted. Spiders, cave spiders and witches return their fixed 3, 3 and 9 directly, with no func_70631_g_ test, as before. The use method then removes the creature and pays once, in a single place.

The order of instanceof tests matters and must be preserved. The existing comment explains that EntityMooshroom must be tested before EntityCow and EntityCaveSpider before EntitySpider, since each first type is a subclass of the second. I am keeping the tests in exactly the same order as the chain and moving that comment onto the new method, so it stays next to the code it guards. The amounts carry over one for one: pig 4, mooshroom 6, cow 5, sheep 4, chicken 2, horse 6, ocelot 3, squid 3, villager 4, wolf 3, cave spider 3, spider 3, witch 9, and 1 for the other func_70631_g_ branch.

The side handling needs care. In creative mode on the client, the current code still enters the chain, calls func_70106_y on the client copy of the creature, and returns true. Its tick never pays there because of the !world.field_72995_K check. I want the same client behaviour: remove the creature, return true, drop nothing. So the drop sits behind !player.field_70170_p.field_72995_K, and the removal and the return true do not. On a non-creative client, canConvert stays false, the outer condition fails and false is returned, exactly as now.

Dust handling is untouched. The loop that takes five dust, refunds i on a shortfall and sends "Insufficient Magic Dust" stays as it is. So does the tail that refunds all five when canConvert is true but the target matched nothing. With essenceFor returning 0 for unlisted targets, the use falls through to that tail, as it did when no instanceof matched. The comments there about unlisted targets and about the client and creative paths remain accurate.

Here are the results after the change. A's adult cow now drops 5 life essence at A during the use. B's use on an unlisted creature refunds B's five dust and touches nothing of A's. Two conversions in the same tick drop 4 at A and 5 at B. A creative player using the item on a baby pig gets 1 essence from the server side at once, with no dust taken. Before, that needed a tick on the same player and could be hijacked in between.

One behaviour does change, and it is the one the task asks for. The essence now appears during the use rather than on the following inventory tick, and it cannot end up at a different player. Return values stay the same: true for a listed creature that is converted, false otherwise. The header comment also has to change, because it describes the tick payout and the shared fields. I am rewriting it to say that the payout happens within the use and that no state is kept on the item.

A test should pin down a few things. Converting each listed adult kind and its func_70631_g_ counterpart should drop the listed amount at the converting player in the same call. The mooshroom should give 6, not 5, and the cave spider 3 through its own branch. A use on an unlisted creature with five dust should refund exactly five and drop no essence. Interleaving two players' uses should pay each player their own amount. A client-side creative use should remove the creature and return true without dropping anything.

@@ -1,14 +1,12 @@
 /*
  * Turns a creature the item is used on into life essence. On the server, a use takes five magic
- * dust, or none in creative mode. It then removes a creature of a listed kind and records an
- * amount, and the inventory tick later gives that many life essence to the same player. The two
- * methods share only the fields below, so a use must be followed by a tick on the converting
- * player for the payout to happen. Adults give between 2 and 9. The other func_70631_g_ branch
- * gives 1, and spiders and witches have no such split.
+ * dust, or none in creative mode. It then removes a creature of a listed kind and drops that
+ * kind's amount of life essence at the converting player within the same use, so nothing waits
+ * on a later tick and no state is kept on the shared item instance. Adults give between 2 and 9.
+ * The other func_70631_g_ branch gives 1, and spiders and witches have no such split.
  */
 package com.obvolin.talismania.item;
 
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntitySpider;
@@ -31,35 +29,8 @@
 
 public class TalLifeMobEssence extends Item {
 
-	/**
-	 * These fields sit on the single item instance, so every stack of this item shares one pending
-	 * payout; it is paid only to the player who converted.
-	 */
-	private boolean hasConverted = false;
-	private int convertAmount = 0;
-	/**
-	 * The tick compares against this by reference, so the payout goes to that exact entity. It is
-	 * set before the type checks, so a use on an unlisted creature still overwrites it while
-	 * hasConverted keeps its old value.
-	 */
-	private Entity convertedBy;
-
 	public TalLifeMobEssence() {
 		this.func_77625_d(1);
-	}
-
-	@Override
-	public void func_77663_a(ItemStack tal, World world, Entity entity, int slot, boolean holding) {
-		super.func_77663_a(tal, world, entity, slot, holding);
-		// Hand out the essence from the last conversion on the next server tick
-		if (hasConverted && entity == convertedBy && !world.field_72995_K) {
-			// Only hasConverted and the converting player gate the payout; convertAmount keeps its
-			// last value until the next conversion sets it again.
-			entity.func_145779_a(TalismaniaItem.lifeEssence, convertAmount);
-			// Cleared right after paying so the same conversion is not paid again on the following
-			// tick.
-			hasConverted = false;
-		}
 	}
 
 	@Override
@@ -85,137 +56,16 @@
 		}
 		// Creative players skip the charge and reach the conversion with canConvert still false.
 		if (canConvert || player.field_71075_bZ.field_75098_d) {
-			convertedBy = player;
-
-			// The mooshroom test must come before the cow test, and the cave spider test before
-			// the spider test. In the library the first of each pair is a subclass of the second,
-			// so a reversed order would pay the wider type's amount.
-			if (liveEntity instanceof EntityPig) {
-				if (!liveEntity.func_70631_g_()) {
-					// Removing the creature and raising hasConverted happen together, and the
-					// essence itself waits for the next inventory tick.
-					liveEntity.func_70106_y();
-					hasConverted = true;
-					convertAmount = 4;
-				} else {
-					liveEntity.func_70106_y();
-					hasConverted = true;
-					convertAmount = 1;
+			int amount = essenceFor(liveEntity);
+			if (amount > 0) {
+				// Removal and payout happen in the same use, so the essence goes to this player
+				// whatever other players do with the item before the next tick.
+				liveEntity.func_70106_y();
+				// Only the server drops items; in creative mode the client still removes the
+				// creature but gives nothing.
+				if (!player.field_70170_p.field_72995_K) {
+					player.func_145779_a(TalismaniaItem.lifeEssence, amount);
 				}
-				return true;
-			} else if (liveEntity instanceof EntityMooshroom) {
-				if (!liveEntity.func_70631_g_()) {
-					liveEntity.func_70106_y();
-					hasConverted = true;
-					convertAmount = 6;
-				} else {
-					liveEntity.func_70106_y();
-					hasConverted = true;
-					convertAmount = 1;
-				}
-				return true;
-			} else if (liveEntity instanceof EntityCow) {
-				if (!liveEntity.func_70631_g_()) {
-					liveEntity.func_70106_y();
-					hasConverted = true;
-					convertAmount = 5;
-				} else {
-					liveEntity.func_70106_y();
-					hasConverted = true;
-					convertAmount = 1;
-				}
-				return true;
-			} else if (liveEntity instanceof EntitySheep) {
-				if (!liveEntity.func_70631_g_()) {
-					liveEntity.func_70106_y();
-					hasConverted = true;
-					convertAmount = 4;
-				} else {
-					liveEntity.func_70106_y();
-					hasConverted = true;
-					convertAmount = 1;
-				}
-				return true;
-			} else if (liveEntity instanceof EntityChicken) {
-				if (!liveEntity.func_70631_g_()) {
-					liveEntity.func_70106_y();
-					hasConverted = true;
-					convertAmount = 2;
-				} else {
-					liveEntity.func_70106_y();
-					hasConverted = true;
-					convertAmount = 1;
-				}
-				return true;
-			} else if (liveEntity instanceof EntityHorse) {
-				if (!liveEntity.func_70631_g_()) {
-					liveEntity.func_70106_y();
-					hasConverted = true;
-					convertAmount = 6;
-				} else {
-					liveEntity.func_70106_y();
-					hasConverted = true;
-					convertAmount = 1;
-				}
-				return true;
-			} else if (liveEntity instanceof EntityOcelot) {
-				if (!liveEntity.func_70631_g_()) {
-					liveEntity.func_70106_y();
-					hasConverted = true;
-					convertAmount = 3;
-				} else {
-					liveEntity.func_70106_y();
-					hasConverted = true;
-					convertAmount = 1;
-				}
-				return true;
-			} else if (liveEntity instanceof EntitySquid) {
-				if (!liveEntity.func_70631_g_()) {
-					liveEntity.func_70106_y();
-					hasConverted = true;
-					convertAmount = 3;
-				} else {
-					liveEntity.func_70106_y();
-					hasConverted = true;
-					convertAmount = 1;
-				}
-				return true;
-			} else if (liveEntity instanceof EntityVillager) {
-				if (!liveEntity.func_70631_g_()) {
-					liveEntity.func_70106_y();
-					hasConverted = true;
-					convertAmount = 4;
-				} else {
-					liveEntity.func_70106_y();
-					hasConverted = true;
-					convertAmount = 1;
-				}
-				return true;
-			} else if (liveEntity instanceof EntityWolf) {
-				if (!liveEntity.func_70631_g_()) {
-					liveEntity.func_70106_y();
-					hasConverted = true;
-					convertAmount = 3;
-				} else {
-					liveEntity.func_70106_y();
-					hasConverted = true;
-					convertAmount = 1;
-				}
-				return true;
-			} else if (liveEntity instanceof EntityCaveSpider) {
-				liveEntity.func_70106_y();
-				hasConverted = true;
-				convertAmount = 3;
-				return true;
-			} else if (liveEntity instanceof EntitySpider) {
-				liveEntity.func_70106_y();
-				hasConverted = true;
-				convertAmount = 3;
-				return true;
-			} else if (liveEntity instanceof EntityWitch) {
-				liveEntity.func_70106_y();
-				hasConverted = true;
-				convertAmount = 9;
 				return true;
 			}
 		}
@@ -229,4 +79,45 @@
 		return false;
 	}
 
+	/**
+	 * Returns how much life essence converting the creature gives, or 0 if its kind is not listed.
+	 * The mooshroom test must come before the cow test, and the cave spider test before the spider
+	 * test. In the library the first of each pair is a subclass of the second, so a reversed order
+	 * would pay the wider type's amount.
+	 */
+	private int essenceFor(EntityLivingBase liveEntity) {
+		int adultAmount;
+		if (liveEntity instanceof EntityPig) {
+			adultAmount = 4;
+		} else if (liveEntity instanceof EntityMooshroom) {
+			adultAmount = 6;
+		} else if (liveEntity instanceof EntityCow) {
+			adultAmount = 5;
+		} else if (liveEntity instanceof EntitySheep) {
+			adultAmount = 4;
+		} else if (liveEntity instanceof EntityChicken) {
+			adultAmount = 2;
+		} else if (liveEntity instanceof EntityHorse) {
+			adultAmount = 6;
+		} else if (liveEntity instanceof EntityOcelot) {
+			adultAmount = 3;
+		} else if (liveEntity instanceof EntitySquid) {
+			adultAmount = 3;
+		} else if (liveEntity instanceof EntityVillager) {
+			adultAmount = 4;
+		} else if (liveEntity instanceof EntityWolf) {
+			adultAmount = 3;
+		} else if (liveEntity instanceof EntityCaveSpider) {
+			return 3;
+		} else if (liveEntity instanceof EntitySpider) {
+			return 3;
+		} else if (liveEntity instanceof EntityWitch) {
+			return 9;
+		} else {
+			return 0;
+		}
+		// Kinds with a func_70631_g_ split give 1 on that branch
+		return liveEntity.func_70631_g_() ? 1 : adultAmount;
+	}
+
 }
